The tests check that a server is reused when something else started it, and that it stays up when cyborg:StopAppiumServer is false. They never check that a server left running by one session is picked up by the next session, and that this second session's quit leaves it running. Add that case.

The reuse case in serverIsReusedOrLeftRunning only covers a server launched by hand with node, outside any MobileDeviceDriver. The keep case then starts a server through a wrapper with cyborg:StopAppiumServer false, quits, and checks isLocalServerRunning. After that the test ends. So the main reason to leave a server running is never exercised: a later session on the same port finds that server and uses it instead of launching its own. The ownership rule is also untested across two wrappers. A wrapper that did not start the server must not stop it, even if that wrapper asks for StopAppiumServer true.

I want this as its own test rather than more steps at the end of serverIsReusedOrLeftRunning. That method already runs two scenarios and destroys a hand-made process partway through. A separate test also gets a fresh port and a fresh APPIUM_BINARY_PATH from freePortAndServerScript. The trick for showing reuse is the same one the existing test uses. Point APPIUM_BINARY_PATH at a missing script under the temp dir, so any launch attempt fails. Then a session that works proves the running server was used.

Take two example runs of the new test. Under the present tests, the keeping wrapper with caps("Android", false) ends with its server alive, and nothing else touches it. With the new test, a second wrapper built from caps("iOS", true) on the same port follows the keeping wrapper. It opens and quits a session and calls quit. Afterwards keeping.isLocalServerRunning() must still be true. If the second wrapper launched its own server, getUiDriver would fail on the missing script. If it stopped a server it did not own, the final assertion would fail.

I assert only on the keeping wrapper. What isLocalServerRunning reports for a wrapper that never started anything probably depends on how the wrapper tracks its process, and that still has to be checked. Cleanup needs no change, because stopServers destroys all JVM descendants, including the kept server. The comment in freePortAndServerScript names serverIsReusedOrLeftRunning as the only test that redirects APPIUM_BINARY_PATH. The new test does the same, so that comment has to name both.

@@ -54,8 +54,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // Reset before each test because serverIsReusedOrLeftRunning points this property
-        // elsewhere while it runs.
+        // Reset before each test because serverIsReusedOrLeftRunning and
+        // serverLeftRunningIsReusedByNextSession point this property elsewhere while they run.
         System.setProperty("APPIUM_BINARY_PATH", STAND_IN);
     }
 
@@ -143,4 +143,22 @@
         // Still running after quit; stopServers destroys it once the test ends.
         assertTrue(keeping.isLocalServerRunning());
     }
+
+    @Test
+    void serverLeftRunningIsReusedByNextSession() throws IOException {
+        // The first wrapper starts the server and, with cyborg:StopAppiumServer false, leaves it
+        // running.
+        MobileDeviceDriver keeping = new MobileDeviceDriver(caps("Android", false));
+        keeping.getUiDriver().driver.quit();
+        keeping.quit();
+        assertTrue(keeping.isLocalServerRunning());
+
+        // No server can be started now, so a working session shows that the one left running was
+        // reused; the second wrapper did not start it, so its quit leaves it alone.
+        System.setProperty("APPIUM_BINARY_PATH", dir.resolve("missing.js").toString());
+        MobileDeviceDriver reusing = new MobileDeviceDriver(caps("iOS", true));
+        reusing.getUiDriver().driver.quit();
+        reusing.quit();
+        assertTrue(keeping.isLocalServerRunning());
+    }
 }
